The cart list only shows a group header on rows whose show flag is 1, so the header depends on the caller marking every group's first item correctly. If the first item of a group is deleted or the list is reordered, that group loses its header until the flags are redone. An unexpected group id also crashes the row. The cart should work out its own headers from the current list order: one header at the start of each run of same-group items. Unknown ids should simply get no header, and callers should be able to ask which positions belong to a row's group.

Today the group header in getView is controlled entirely by goods.get(position).getShow() == 1. When the flag is 1, the row looks up groupNames[goods.get(position).getGroupId()], puts that text into groupText and makes layGroup visible. For any other value it sets layGroup to GONE. The adapter knows nothing about groups itself. Whoever builds the list has to decide which items open a group and set show on them, and the activity that builds the list passes it to the constructor as goodsList.

The list is held by reference, so the activity can change it underneath the adapter: it can remove an item, change a quantity, or refill it. Any of these can leave the show flags out of step with what is on screen. The obvious case is deleting the first item of a group. That item carried the only show == 1 for its group, so the remaining items of that group now sit under the previous group's header. They will stay there until someone recomputes the flags. The header is really a property of position, not of the item, yet it is stored on the item.

The second weakness is the lookup itself. groupNames has four entries, so any group id below 0 or above 3 throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down. Id 0 maps to an empty string. An item with group 0 and show == 1 therefore gets a visible but empty header bar, which is not a useful result either.

I want the adapter to derive headers from the list as it stands at bind time. A row opens a group when it is position 0, or when its group id differs from the row directly above it. That needs only the two neighbouring items, so it costs nothing extra per bind. It also always agrees with the current list, because it reads the list each time a row is bound.

I considered keeping a boolean array of header positions and rebuilding it in an override of notifyDataSetChanged. That would cache the boundaries, but the comparison is already constant time, so the cache buys nothing. It would also add a failure mode: if the list changes and a row is bound before the notify call, the array is shorter than the list and indexing into it breaks. Computing on the fly avoids that entirely.

I also considered still honouring show as an extra condition, showing a header only where both the flag and the boundary agree. That keeps exactly the dependency I am trying to remove. So the show flag simply stops mattering for the header. The activity probably still sets it, which is harmless; nothing else in this adapter reads it.

For the lookup I add a public getGroupName(int groupId). It returns the groupNames entry when the id is inside the table and an empty string otherwise. getView then shows the header only when the row opens a group and the name is non-empty. That covers id 0 and unknown ids the same way: no bar instead of an empty bar or a crash.

One consequence to accept: a run of unknown-id items directly after a named group gets no header of its own, so visually it follows that group. That is still better than crashing, and it matches how id 0 already behaved under a hidden header.

The comparison has to be done on int locals. getGroupId is used as an array index, so it is an int or something that unboxes to one. If it ever returns Integer, comparing two boxed values with != would compare references. Assigning each to an int first makes the comparison a value comparison either way.

Because the adapter now understands groups, callers will likely want to ask about them as well, for example to act on all rows of a group. So I expose isGroupHeader(position), plus getGroupStart, getGroupEnd and getGroupSize, which return the first position, last position and row count of the group containing a position. getGroupStart walks backwards until isGroupHeader is true, and it must stop because position 0 always counts as a header. getGroupEnd walks forwards while the next position exists, checked against getCount(), and does not open a new group. getGroupSize is end minus start plus one. All of them read the live list, so they answer for the list as it is now.

Here is a worked example with three items: A (group 1, show 1), B (group 1, show 0), C (group 2, show 1). Both versions show "商城商品组" above A, nothing above B, and "兑换中心商品组" above C. Now remove A and refresh. Under the present lines B is at position 0 with show 0, so its layGroup is GONE and the first cart row has no header. Under the new lines position 0 always opens a group, and getGroupName(1) is "商城商品组", so B gets the header. C still differs from B, so it keeps its header. getGroupEnd(0) is 0, and getGroupSize(1) is 1.

A second example is a single item with group id 4 and show 1. Today that is groupNames[4] on a four-element array, an exception inside getView. With the new lines getGroupName(4) returns "", so the row is bound with layGroup GONE and the rest of the row fills in normally.

The recycled-row behaviour stays as it was. Every bind sets layGroup either VISIBLE or GONE, so a header left on a reused view is cleared whenever the new row should not have one. The comment there needs rewording to describe the new rule rather than the show flag. The class comment and the groupNames comment also need updating: the first still says the header is optional, and the second should state what happens to ids outside the table. The last sentence of the class comment can note that the group queries follow the list held by reference.

Nothing in the constructor signature, the listeners or the position tags changes, so the activity's existing construction call compiles and behaves the same. The only visible differences are where headers appear and the absence of a crash for unknown ids.

A test should pin down four things. Headers should follow the group boundaries after an item is removed from the front of a group. An item with group id 0, 4 or -1 should bind without a header and without throwing. getGroupStart and getGroupEnd should return the right bounds for positions at the very start and end of the list. Two adjacent groups with the same id should merge into one run with a single header.

@@ -1,11 +1,13 @@
 /*
- * Fills a shopping-cart list in which each row shows one Goods entry with an optional group
- * header, picture, name, notes, price, quantity and a selection checkbox. Rows are inflated once
+ * Fills a shopping-cart list in which each row shows one Goods entry with a picture, name, notes,
+ * price, quantity and a selection checkbox. The first row of every run of items sharing a group
+ * id also carries that group's header, derived from the list order each time a row is bound.
+ * Rows are inflated once
  * and reused through a CartViewHolder kept in the view's tag. The four click listeners from the
  * caller are attached only when a row is first inflated. Each bind writes the current position
  * into the tags of the checkbox and of the delete, add and minus buttons, so the shared listeners
  * read that tag to learn which item was tapped. The list is held by reference, as passed to the
- * constructor.
+ * constructor, so headers and the group queries always follow its current contents.
  */
 package com.eldatro.adapter;
 
@@ -44,7 +46,7 @@
 	private OnClickListener minusListener;
 	/**
 	 * Header text indexed by the item's group id; index 0 is an empty string, so group ids 1 to 3
-	 * select the three named groups.
+	 * select the three named groups. Id 0 and ids outside the table leave a row without a header.
 	 */
 	private String[] groupNames = { "", "商城商品组", "兑换中心商品组", "智能盒 子商品组" };
 
@@ -57,6 +59,17 @@
 		this.deleteListener = deleteListener;
 		this.addListener = addListener;
 		this.minusListener = minusListener;
+	}
+
+	/**
+	 * Returns the header text for a group id, or an empty string when the id has no entry in
+	 * groupNames, so an unexpected id leaves the row without a header instead of failing.
+	 */
+	public String getGroupName(int groupId) {
+		if (groupId < 0 || groupId >= groupNames.length) {
+			return "";
+		}
+		return groupNames[groupId];
 	}
 
 	@Override
@@ -108,10 +121,12 @@
 		} else {
 			holder = (CartViewHolder) convertView.getTag();
 		}
-		// Only items whose show flag is 1 get the group header; any other value hides it, which
-		// also removes a header left over on a recycled row.
-		if (goods.get(position).getShow() == 1) {
-			holder.groupText.setText(groupNames[goods.get(position).getGroupId()]);
+		// The header opens each run of items sharing a group id, worked out from the list order
+		// rather than from the item's show flag; a group without a name gets no header, and every
+		// hidden header also removes one left over on a recycled row.
+		String groupName = getGroupName(goods.get(position).getGroupId());
+		if (isGroupHeader(position) && groupName.length() > 0) {
+			holder.groupText.setText(groupName);
 			holder.layGroup.setVisibility(View.VISIBLE);
 		} else {
 			holder.layGroup.setVisibility(View.GONE);
@@ -152,6 +167,52 @@
 	}
 
 	/**
+	 * Tells whether the row at position opens a group: the first row does, and so does every row
+	 * whose group id differs from the row above it. Removing or reordering items therefore moves
+	 * the headers without any flag on the items.
+	 */
+	public boolean isGroupHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Compared as plain ints so the test is on values whatever type the model returns.
+		int current = goods.get(position).getGroupId();
+		int previous = goods.get(position - 1).getGroupId();
+		return current != previous;
+	}
+
+	/**
+	 * Returns the position of the first row in the group containing position. The walk always
+	 * ends, because position 0 opens a group.
+	 */
+	public int getGroupStart(int position) {
+		int start = position;
+		while (!isGroupHeader(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position of the last row in the group containing position, stopping before the
+	 * next row that opens a group or at the end of the list.
+	 */
+	public int getGroupEnd(int position) {
+		int end = position;
+		while (end + 1 < getCount() && !isGroupHeader(end + 1)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns how many rows belong to the group containing position.
+	 */
+	public int getGroupSize(int position) {
+		return getGroupEnd(position) - getGroupStart(position) + 1;
+	}
+
+	/**
 	 * Cached child views of one row, stored in the row's tag so findViewById runs only once per
 	 * inflated row.
 	 */
